The launch splash assumes it is created exactly once per launch. If it is recreated before its timers run, for example after a rotation or after the system reclaims it in the background, onCreate runs again from the start. It then counts a second launch in the "config" preferences, reports a different launch count to AdConfig, and can open Game twice, because the first instance's queued messages still fire. A recreated splash should continue the launch already in progress. It should keep the same launch count, wait only for the remaining delays, and open Game at most once.

Today onCreate does all of its work each time it runs. It reads "no_ads" and "start_times" from the "config" preferences into AdConfig. It posts a message to CheckJniHandler 200 ms ahead and one to FinishHandler 3500 ms ahead. It then writes "start_time" and the incremented "start_times". Nothing distinguishes a fresh launch from a recreated instance: savedInstanceState is passed to super.onCreate and never looked at again. The messages sit on the main looper with no link to the instance's lifetime, and nothing removes them when the activity goes away.

Take the third launch, with the splash recreated 100 ms in. Under the present lines, the first instance reads start_times as 2, sets AdConfig.startTimes to 2 and saves 3. The recreated instance then reads 3, sets AdConfig.startTimes to 3 and saves 4, so one launch is counted twice. The first instance's CheckJniHandler message is still queued and fires at 200 ms, starting Game. The new instance's message fires 200 ms after its own onCreate and starts a second Game. Both FinishHandler messages eventually call finish on their own instances. The user ends up with two Game activities stacked, and ads logic that depends on startTimes sees a count one higher than the launch really had.

The fix has two sides. The old instance must stop acting once it is destroyed, and the new instance must resume rather than restart. For the first, onDestroy removes what0 messages from both handlers. The handlers are null on the early-return paths, when the brought-to-front flag is set or the Play services alert is shown, so each removal is guarded. For the second, onSaveInstanceState records four things: the launch count this splash was given, whether Game has already been started, and how much of each delay is left.

I store remaining delays instead of absolute times. SystemClock.uptimeMillis does not survive a device reboot, and a recreation after a reboot would then compare against a clock that started again. Two new fields hold the uptime at which each message is due, set when it is queued. The remaining time is that value minus the current uptime, clamped at 0. A message that was due but not yet delivered therefore restores as "run now" instead of a negative delay. Queuing with sendMessageAtTime on the same computed uptime keeps the stored deadline and the real one identical. With sendMessageDelayed, the handler would take its own clock reading and the two could drift by a tick.

The restored launch count matters as much as the timers. By the time a recreated instance runs, the first instance has already committed start_times plus one. Reading the preference again would give one too many, even after a process restart that cleared AdConfig. So when the bundle holds the saved count, AdConfig.startTimes is taken from it. Only otherwise is it read from preferences, with the existing "read before the increment" comment kept on that branch. The no_ads read is left as it is, since reading it twice sets the same flag. On the restored path, onCreate returns after queuing the messages, so neither start_time nor start_times is written a second time.

I decide "restored" by whether the bundle contains the launch-count key, not merely whether savedInstanceState is non-null. A bundle from an instance that never scheduled anything does not count. That is an instance which took the Play services alert path. onSaveInstanceState returns early there when finishHandler is null, so it never writes our keys, and a recreation after that path behaves as a fresh launch, as it should.

CheckJniHandler sets gameStarted and clears its due time before starting Game. If the splash is recreated after Game is on top, which is the common case, since the splash stays underneath for about 3300 ms, the restored instance skips queuing a new Game message. It still queues its finish message for whatever is left of the 3500 ms, so the splash leaves on the same schedule. mHandler is still created in that case, so onDestroy's removal and any other use of the field behave uniformly.

An alternative the code suggests is simply skipping everything when savedInstanceState is non-null. That loses the finish message: a recreated splash would then sit under Game indefinitely, because back presses are ignored. It also loses the Game start if the recreation happened inside the first 200 ms. Another alternative is to lock the behaviour to the manifest, which probably already restricts orientation. But that does not cover the system reclaiming the splash, and it is outside this file anyway.

I pull the 200 and 3500 into named constants, because they are now used in two places each: as defaults for a fresh launch and as fallbacks when reading the bundle. Their values stay the same, so a fresh launch behaves exactly as before. Game starts at 200 ms with the fade transition, the splash finishes at 3500 ms, and the same two preference keys are written with the same values. The keys I put into the instance bundle are local to this activity, and nothing in the preferences format changes.

Under the new lines, the same third launch with a recreation at 100 ms goes like this. The first instance reads 2 and saves 3. On save it records startTimes 2, gameStarted false, about 100 ms left for Game and about 3400 ms left for finish. onDestroy then removes its queued messages. The recreated instance sets AdConfig.startTimes to 2 from the bundle. It queues Game about 100 ms ahead and finish about 3400 ms ahead, and returns without writing, so the preferences still hold 3. One Game opens and the splash finishes roughly when it would have anyway.

A second case: the splash is recreated 1 s in, after Game has started. The saved state has gameStarted true and about 2500 ms left on finish. The new instance queues only the finish message and nothing else, so no second Game appears.

The class header and the comment about the 200 ms and 3300 ms timing both describe a single, fresh onCreate, so I reword them to cover the restored path. The header now says the preference writes happen only on a fresh launch, and that a destroyed splash drops its pending messages. The back-press override stays as it is. Callers that start the splash and call onBackPressed see no difference, and the app-open-ad flow that logs being shown on the splash is untouched.

A test should start the splash, recreate it with its saved state before 200 ms, and then check several things. Exactly one Game is started. AdConfig.startTimes equals the value stored before the launch. The "start_times" preference was incremented once. The splash finishes close to 3500 ms after the first onCreate. A second test should recreate it after Game has started and check that no further Game appears. A third should destroy the splash outright before 200 ms and check that neither Game nor a stray finish follows.

@@ -1,9 +1,12 @@
 /*
  * Launch splash screen that reads the saved no-ads flag and launch count from the "config"
  * preferences into AdConfig, then posts two delayed messages. After 200 ms, CheckJniHandler starts
- * Game with a fade transition; after 3500 ms, FinishHandler closes the splash. Before returning,
- * onCreate stores this launch's time and the incremented launch count. Back presses are ignored,
- * so the user cannot leave before FinishHandler runs.
+ * Game with a fade transition; after 3500 ms, FinishHandler closes the splash. On a fresh launch,
+ * onCreate then stores this launch's time and the incremented launch count. A splash recreated
+ * from saved state keeps the launch count it was given, waits only for what is left of each delay,
+ * starts Game only if it was not started yet, and writes no preferences. A destroyed splash drops
+ * its pending messages. Back presses are ignored, so the user cannot leave before FinishHandler
+ * runs.
  */
 package org.cocos2dx.cpp;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -26,6 +30,21 @@
 
 	CheckJniHandler  mHandler;
 	FinishHandler  finishHandler;
+
+	// Delays, in milliseconds after a fresh onCreate, before Game is started and before the
+	// splash finishes.
+	static final long GAME_DELAY = 200;
+	static final long FINISH_DELAY = 3500;
+
+	static final String KEY_START_TIMES = "splash_start_times";
+	static final String KEY_GAME_STARTED = "splash_game_started";
+	static final String KEY_GAME_DELAY = "splash_game_delay";
+	static final String KEY_FINISH_DELAY = "splash_finish_delay";
+
+	// Uptime at which each queued message is due, so that the rest of each delay can be saved.
+	long gameDueAt = -1;
+	long finishDueAt = -1;
+	boolean gameStarted = false;
 
 
 	@Override
@@ -61,23 +80,51 @@
         	AdConfig.ro_BirdNoStreet = true;
         }
         
-        // Read before the increment below, so startTimes holds the count of earlier starts, 0 on
-        // first launch.
-        AdConfig.startTimes = info.getInt("start_times",0);
+        // A splash recreated from saved state resumes the launch that the first instance began,
+        // instead of counting a new one.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIMES);
+
+        if(restored){
+        	// The first instance already saved the count incremented, so the preferences hold
+        	// one more than this launch was given.
+        	AdConfig.startTimes = savedInstanceState.getInt(KEY_START_TIMES);
+        }else{
+        	// Read before the increment below, so startTimes holds the count of earlier starts, 0
+        	// on first launch.
+        	AdConfig.startTimes = info.getInt("start_times",0);
+        }
         Log.e("fff","startTimes = "+AdConfig.startTimes);
 
 
-		Message message  = new Message();
-		message.what = 0;
+		long gameDelay = GAME_DELAY;
+		long finishDelay = FINISH_DELAY;
+		if(restored){
+			gameStarted = savedInstanceState.getBoolean(KEY_GAME_STARTED, false);
+			gameDelay = savedInstanceState.getLong(KEY_GAME_DELAY, GAME_DELAY);
+			finishDelay = savedInstanceState.getLong(KEY_FINISH_DELAY, FINISH_DELAY);
+		}
+
 		mHandler = new CheckJniHandler();
-		// Game is started 200 ms after onCreate, and the splash stays underneath it until
-		// FinishHandler finishes it 3300 ms later.
-		mHandler.sendMessageDelayed(message, 200);
+		// On a fresh launch Game is started 200 ms after onCreate, and the splash stays underneath
+		// it until FinishHandler finishes it 3300 ms later. A restored splash waits only for what
+		// was left of each delay, and does not start Game a second time.
+		if(!gameStarted){
+			Message message  = new Message();
+			message.what = 0;
+			gameDueAt = SystemClock.uptimeMillis() + gameDelay;
+			mHandler.sendMessageAtTime(message, gameDueAt);
+		}
 
 		Message message2  = new Message();
 		message2.what = 0;
 		finishHandler = new FinishHandler()  ;
-		finishHandler.sendMessageDelayed(message2, 3500);
+		finishDueAt = SystemClock.uptimeMillis() + finishDelay;
+		finishHandler.sendMessageAtTime(message2, finishDueAt);
+
+		if(restored){
+			// start_time and start_times were already written for this launch.
+			return;
+		}
 
 		long startTime = Calendar.getInstance().getTimeInMillis();
 
@@ -101,6 +148,8 @@
 		public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+			gameStarted = true;
+			gameDueAt = -1;
 			// Runs on the main thread, because the handler is bound to the looper of the thread
 			// that created it in onCreate.
 			Intent intent = new Intent(street_bird.this, Game.class);
@@ -132,6 +181,35 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(finishHandler == null){
+			// Nothing was scheduled, so a recreation starts as a fresh launch.
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		outState.putInt(KEY_START_TIMES, AdConfig.startTimes);
+		outState.putBoolean(KEY_GAME_STARTED, gameStarted);
+		outState.putLong(KEY_GAME_DELAY, Math.max(0, gameDueAt - now));
+		outState.putLong(KEY_FINISH_DELAY, Math.max(0, finishDueAt - now));
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// Drop messages still queued for this instance, so that a splash destroyed early, or
+		// replaced by a recreated one, neither starts Game nor finishes itself afterwards.
+		if(mHandler != null){
+			mHandler.removeMessages(0);
+		}
+		if(finishHandler != null){
+			finishHandler.removeMessages(0);
+		}
+		super.onDestroy();
+	}
+
+
 	public static boolean isGooglePlayServicesAvailable(Context context)
 	{
 		return true;
